When the client shuts down, the terrain, colour-grading and outline-glow resources are closed one after another. If the first or second close throws, the remaining ones never run. The exception then escapes the stopping event with nothing saying which resource failed. Each resource should get its own chance to close, and any failure should be logged under a recognisable name.

The CLIENT_STOPPING handler runs three bare calls in sequence: TerrainEffects.close(), ColorGrading.close() and OutlineGlow.close(). Nothing guards them. An unchecked exception from the first call skips the other two, and the exception leaves the lambda with nothing around it. It then probably travels up through Fabric's event invoker into the client's stop path. By then the log holds only a stack trace. The reader has to work out from frames which of the three steps broke and that the later ones never happened. At shutdown these are GPU and render resources, so a skipped close leaks quietly and the real cause is hidden.

I want each close to run in isolation. The clearest way in this file is a small private helper that takes a human-readable name and the close action as a Runnable. It runs the action, catches RuntimeException, logs it at error level through the existing LOGGER together with the name, and reports whether the step succeeded. The three calls become method references passed to that helper. This works because they are already called as static no-argument methods from inside a lambda that cannot throw checked exceptions, so they fit Runnable. Wrapping all three in a single try block would only change how the failure is reported; the later steps would still be skipped. I catch RuntimeException rather than Throwable because Errors such as running out of memory should still escape.

I also count the failures and emit one summary warning when any step failed. That gives a single line that says shutdown was not clean, even when the individual errors are far apart in the log. I do not rethrow. The client is already stopping, and throwing from here would at best replace a clean exit with a crash report, and would at worst interrupt Fabric's other stopping listeners. The comment above the calls stays true, since only these three are still closed. I extend it to say that each close is now independent.

Take TerrainEffects.close() throwing an IllegalStateException. Today ColorGrading.close() and OutlineGlow.close() never run, and the exception propagates out of the handler unlabelled. With the helper, the log shows "Failed to close terrain effects on client shutdown" followed by the stack trace. The other two closes then run, and a warning reads "1 of 3 render resources failed to close cleanly". When every close succeeds, nothing new is logged and the order is unchanged: terrain, then grading, then glow.

A test should check three things. A throwing first close must still lead to the second and third being invoked. The helper must return false and log exactly once for that step. An Error thrown from a close must still propagate. The tick path and the chunk-load path keep their current behaviour, and no caller of LOGGER sees any difference.

@@ -84,9 +84,14 @@
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> {
             // Only these three are closed on shutdown; the other effects register no cleanup here.
-            TerrainEffects.close();
-            ColorGrading.close();
-            OutlineGlow.close();
+            // Each close runs on its own, so a failure in one still lets the others release theirs.
+            int failed = 0;
+            if (!closeStep("terrain effects", TerrainEffects::close)) failed++;
+            if (!closeStep("colour grading", ColorGrading::close)) failed++;
+            if (!closeStep("outline glow", OutlineGlow::close)) failed++;
+            if (failed > 0) {
+                LOGGER.warn("{} of 3 render resources failed to close cleanly", failed);
+            }
         });
     }
 
@@ -122,4 +127,20 @@
         ColorGrading.tick(mc);
         TerrainEffects.tick(mc);
     }
+
+    /**
+     * Runs one shutdown close step. A runtime failure is logged under the given name instead of
+     * escaping, so the close steps after it still run. Errors are not caught.
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private static boolean closeStep(String name, Runnable close) {
+        try {
+            close.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to close {} on client shutdown", name, e);
+            return false;
+        }
+    }
 }
